Every connectivity broadcast reaches the callback, even when the overall online/offline answer is the same as last time. Registering the receiver, or switching between Wi-Fi and mobile, can produce several identical reports in a row. Players then react more than once, for example retrying or pausing again. Callers should be able to opt in to hearing only real changes. The default behaviour stays as it is.

Today onReceive turns each broadcast into one boolean and hands it straight to onNetCallback.onNetChanged. Before Lollipop the answer is false only when both Wi-Fi and mobile are missing or disconnected. From Lollipop on it is true at the first available network in getAllNetworks and false otherwise. Nothing remembers the previous answer. A broadcast that changes nothing the callback cares about is still delivered, such as a second network coming up while one is already available. The sticky broadcast on registration often repeats what the owner already knows.

I want an opt-in mode that drops a report equal to the last one delivered. A second constructor taking a boolean is the natural fit. The existing one-argument constructor delegates with false, so the one-argument constructor MusicBaseModel calls keeps getting every report exactly as now. I considered widening OnNetCallback, for example passing the previous state. That would force every implementer, MusicBaseModel among them, to change, and it pushes deduplication onto each caller. Keeping it in the receiver is simpler.

To avoid repeating the check four times, I route all four callback sites through one private notifyNet(boolean) helper. The helper compares against a remembered Boolean lastState, updates it, and then does the existing null check on onNetCallback. lastState starts null, so the first broadcast is always delivered, even in the filtering mode. The state is recorded even when the callback is null, so the comparison stays consistent. Branch logic, the isAvailable versus isConnected difference, and the early return after the first available network all stay the same. Only the delivery goes through the helper. The comment before the network loop says the receiver "reports once per broadcast". With filtering that is no longer strictly true, so I reword it: the receiver decides once per broadcast, and the helper may drop a repeat. onReceive normally runs on the main thread, so a plain field is enough.

Example: Wi-Fi is connected and two connectivity broadcasts arrive, first on registration, then when mobile data also comes up. Under the present lines the callback receives true and then true again. With the one-argument constructor that stays so. With onlyOnChange set to true it receives true once, and the second broadcast is dropped. If Wi-Fi then drops and no other network is available, the next broadcast yields false, which differs from lastState and is delivered.

A test should pin down four things. The default constructor still delivers identical consecutive values. The filtering mode delivers the first value even when it is false. It suppresses an identical second value. It delivers again once the value flips.

@@ -15,9 +15,20 @@
 
 public class NetBroadcastReceiver extends BroadcastReceiver {
     private OnNetCallback onNetCallback;
+    private final boolean onlyOnChange;
+    private Boolean lastState;
 
     public NetBroadcastReceiver(OnNetCallback onNetCallback) {
+        this(onNetCallback, false);
+    }
+
+    /**
+     * @param onlyOnChange when true, a broadcast that yields the same state as the previous one is
+     *                     not passed to the callback; the first broadcast is always passed.
+     */
+    public NetBroadcastReceiver(OnNetCallback onNetCallback, boolean onlyOnChange) {
         this.onNetCallback = onNetCallback;
+        this.onlyOnChange = onlyOnChange;
     }
 
     @Override
@@ -30,20 +41,16 @@
             // network is enough.
             if ((wifiInfo == null || !wifiInfo.isConnected()) && (mobileInfo == null || !mobileInfo.isConnected())) {
                 //unavailable
-                if (onNetCallback != null) {
-                    onNetCallback.onNetChanged(false);
-                }
+                notifyNet(false);
             } else {
                 // available
-                if (onNetCallback != null) {
-                    onNetCallback.onNetChanged(true);
-                }
+                notifyNet(true);
             }
         } else {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = manager.getAllNetworks();
-            // Reports once per broadcast: it returns after the first available network, and an
-            // empty array falls through to false.
+            // Decides once per broadcast: it returns after the first available network, and an
+            // empty array falls through to false. notifyNet may still drop a repeated state.
             for (Network network : networks) {
                 NetworkInfo networkInfo = manager.getNetworkInfo(network);
                 if (networkInfo == null) {
@@ -51,18 +58,24 @@
                 }
                 // This branch tests isAvailable, while the older branch tests isConnected.
                 if (networkInfo.isAvailable()) {
-                    if (onNetCallback != null) {
-                        onNetCallback.onNetChanged(true);
-                    }
+                    notifyNet(true);
                     return;
                 }
             }
-            if (onNetCallback != null) {
-                onNetCallback.onNetChanged(false);
-            }
+            notifyNet(false);
         }
 
 
+    }
+
+    private void notifyNet(boolean isOn) {
+        if (onlyOnChange && lastState != null && lastState == isOn) {
+            return;
+        }
+        lastState = isOn;
+        if (onNetCallback != null) {
+            onNetCallback.onNetChanged(isOn);
+        }
     }
 
     public static interface OnNetCallback {
